Waits in the UI test helpers can end for the wrong reason: waiting for a text fails at once if no Compose content exists yet, and a system time change distorts the ten-second limit. Waits should fail only after ten real seconds, so tests don't break spuriously.

waitFor promises to poll until its condition holds and to give up after ten seconds, but two things let it stop early. waitForText asks for matching nodes with fetchSemanticsNodes() and its defaults, and by default that call requires at least one Compose root. If the activity has not set its content yet, it throws an IllegalStateException instead of returning an empty list. The exception leaves the condition lambda and goes straight through the loop, so the helper fails in the very situation it should wait out. The limit is also computed from System.currentTimeMillis(), which follows the system time rather than elapsed time.

For the first problem I pass atLeastOneRootRequired = false, so a missing hierarchy simply means the text is not shown yet. Catching IllegalStateException inside waitFor would be broader, but it would also swallow real failures raised by any other condition. For the second I keep a start value from System.nanoTime() and compare the difference with ten seconds. Comparing differences rather than absolute readings is the form that stays correct for that clock.

Take a wait that starts when the system time reads 1,000,000 ms. Today its end is 1,010,000. If the clock is set forward a minute and the next check comes 200 ms later, it reads 1,060,200 and the wait fails, although almost no time has passed. Setting the clock back by a minute instead stretches the wait to about seventy seconds. With the new measure the elapsed value is 200,000,000 ns in both cases, well under 10,000,000,000, and polling continues. Likewise, waitForText("Trip") before any content exists throws today; afterwards the list is empty, isNotEmpty() is false and the loop goes round again.

One consequence is visible: a test whose content never appears now fails with the ordinary message after 10 s, not with the missing-hierarchy error. The signatures, the strict comparison and the message stay as they are, so call sites need no change. A test worth having starts waitForText before content is set, sets it shortly afterwards and expects a normal return; a second should confirm that a text which never shows still fails.

@@ -40,20 +40,30 @@
     id
 }
 
-/** Waits, with the main looper running, until [condition] holds. */
+/**
+ * Waits, with the main looper running, until [condition] holds. The limit is measured as elapsed
+ * time, so a change of the system time neither cuts the wait short nor draws it out.
+ */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "Condition still not satisfied after 10 s" }
+        check(System.nanoTime() - start < 10_000_000_000L) { "Condition still not satisfied after 10 s" }
         waitForIdle()
         mainClock.advanceTimeByFrame()
         Thread.sleep(10)
     }
 }
 
-/** Waits until some node shows [text]. */
+/**
+ * Waits until some node shows [text]. As long as there is no Compose content at all, the text
+ * counts as not shown yet and the wait goes on.
+ */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitFor {
+        onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
 
 /** How many nodes show exactly [text]. */
 fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
